The etiquette sheet measures the device only once: the content layout when the dialog is created, the sheet container and peek height when it is shown. If the device is rotated, or the dialog window otherwise changes size while the sheet is open, the old heights stay, and the sheet is far too tall or too short for the screen. A dialog created before a rotation and shown after it also gets a content height that no longer matches its sheet. The sheet and its content should always match the current device height, without reopening the dialog.

The sheet depends on three heights. The content layout gets the device height minus the navigation bar and the status bar, the sheet container gets the full device height, and the peek height gets the same reduced value as the content. The comment on the peek height says that it matches the content layout, so the design clearly relies on those two being equal.

The cause of the problem is when these values are computed. The content height is written in the init block, and the other two are written in the show listener. Nothing reads NavigationBarUtils again after that, so each height is a snapshot. The formula itself is fine and I keep it.

Take the numbers from the existing comment: a device height of 2400, a navigation bar of 126 and a status bar of 84. The content and the peek height are both 2190, and the container is 2400. Now the device turns while the sheet is open, and the device height becomes 1080 with the same bars. Today the container stays at 2400 and the content stays at 2190, so the content alone is 1110 px taller than the screen. With the new code the container becomes 1080, and the content and peek height both become 1080 - 126 - 84 = 870.

The second case needs no open sheet. If the dialog is built at 2400 and shown at 1080, the content is 2190 while the container is 1080 and the peek height is 870, so the promised match is already broken at the first show. One caller keeps the dialog in a variable after constructing it, so time can pass between construction and showing. The show listener therefore has to size the content again, together with the container.

Both cases lead to the same shape: one function, applyHeights, that writes every height it can reach. At construction the container is not known, so the function sizes the content and returns. Once the show listener has stored the container, the same function sizes all three. The reduced height moves into calculateContentHeight, which replaces the two copies of the subtraction, so the content and the peek height can no longer drift apart through an edit to one of them.

For the trigger I consider a configuration callback registered on the context. It would have to be unregistered when the dialog closes, and it may arrive before the dialog window has its new size. A layout change listener on the parent of the sheet container fits better. That parent is the Material coordinator, which fills the dialog window, so its bounds change exactly when the window does. The listener also belongs to the dialog's own view tree, so it goes away with the dialog and needs no cleanup.

A layout change listener is called on every layout of the parent, not only when the size changes. I compare the old and new width and height and do nothing when they are equal. I include the width because the system bars can change place or size with the orientation, and a wasted call costs only a few reads.

The listener runs in the middle of a layout pass, and a layout requested at that point can be dropped. That is why the work goes through post on the parent view, so the new heights are written after the pass has finished. If the sheet is dismissed in between, the posted call at most writes layout parameters on views that are no longer on screen.

There must also be no loop. Writing the heights requests another layout, which calls the listener again, but the parent keeps its size because the window determines it, so the comparison stops there. In addition, setViewHeight returns early when a view already has the requested height. The first layout after showing can look like a resize because the old bounds are zero, and then the call finds everything already in place.

A dialog can be dismissed and shown again, and each such show runs the show listener. I create the resize listener once in the init block instead of inside the show listener, because View ignores a listener instance that it already holds. Repeated shows therefore do not stack up several listeners. The early return for a missing Material container stays in front of all this, so in that case the container and behavior remain null and only the content is sized.

The scroll listener keeps its rule: the top collapses the sheet and any other offset expands it. It works on the same behavior field, which is still set in the show listener. When the peek height changes, BottomSheetBehavior repositions a collapsed sheet by itself, and an expanded sheet stays expanded. If the content grows so much that the scroll view has to go back to offset zero, that arrives as an ordinary scroll event and collapses the sheet, which is the right result.

Each view keeps measuring with its own context, as it does now: the content layout with the context it was inflated from, and the container with the context of the dialog. I could pass one context through, but that might change which resources the utility reads, and nothing here calls for it. The constructor keeps its signature, so callers that pass only a calendar, or a calendar with the reselect flag and callback, need no change.

Two things outside this class still need checking. The resize matters only when the hosting activity handles the configuration change itself, because a recreated activity probably takes the open dialog down with it. The other is that getDeviceHeight has to return the current height on each call. If it cached its first result, the sheet would keep its old size even with this listener in place, and the fix would belong in that utility.

A test should show the dialog, give it a new window size and let the main looper run. It should then check that the container has the device height and that the content height equals the peek height. A second case should build the dialog at one height and show it at another, and check the same equality. A third should show, dismiss and show again, resize once, and confirm that the heights are correct and that no further layout is requested afterwards. With 2400 and then 1080 as device heights and the bars from the comment, the expected content heights are 2190 and 870.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-height bottom sheet with the current weekday's time window from the do-not-disturb
  * setting, an HTML body text and an animated GIF, plus a close button and an optional reselect
- * button. Sizing happens in two places. The content layout is sized at construction, but the sheet
- * container and its behavior can only be reached once the dialog is shown, so that part runs in
- * the show listener. The scroll listener then uses the stored behavior to collapse or expand the
- * sheet.
+ * button. The content layout is sized at construction, but the sheet container and its behavior can
+ * only be reached once the dialog is shown. The show listener therefore sizes them, and sizes the
+ * content layout again in case the device height has changed in between. From then on a layout
+ * listener repeats the sizing whenever the dialog window gets another size. The scroll listener
+ * uses the stored behavior to collapse or expand the sheet.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -41,6 +42,12 @@
      * before then changes nothing.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The Material container that [behavior] controls. The show listener stores it as well, so it
+     * is null for as long as [behavior] is.
+     */
+    private var sheetContainer: FrameLayout? = null
     private val settingRepository by lazy(PopupLazyFactory(context, 0))
 
     init {
@@ -48,6 +55,22 @@
             DialogEtiquettePopupBinding.inflate(LayoutInflater.from(context))
         setContentView(dialogBinding.root)
         setCanceledOnTouchOutside(false)
+
+        // The sheet container is still unknown here, so this call sizes the content layout only.
+        val contentLayout = dialogBinding.layoutEtiquettePopup
+        applyHeights(contentLayout)
+
+        // Follows rotation and other size changes of the dialog window while the sheet is open. The
+        // work is posted because a layout requested during a layout pass can be dropped.
+        val resizeListener =
+            View.OnLayoutChangeListener {
+                v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    v.post { applyHeights(contentLayout) }
+                }
+            }
 
         setOnShowListener {
 
@@ -58,32 +81,17 @@
                     ?: return@setOnShowListener
             behavior = BottomSheetBehavior.from(window)
 
-            val layoutParams = window.layoutParams
-            layoutParams.height = NavigationBarUtils.getDeviceHeight(window.context)
-            window.layoutParams = layoutParams
+            behavior?.isFitToContents = true
+            sheetContainer = window
+            applyHeights(contentLayout)
 
-            behavior?.isFitToContents = true
-
-            val height = NavigationBarUtils.getDeviceHeight(window.context)
-            // Peek height is the device height minus both system bars, e.g. 2400 - 126 - 84 = 2190
-            // px. This matches the height given to the content layout below.
-            behavior?.peekHeight =
-                height -
-                NavigationBarUtils.getNavigationBarHeight(window.context) -
-                NavigationBarUtils.getStatusBarHeight(window.context)
+            // The parent fills the dialog window, so it changes size together with the window. A
+            // later show adds the same listener instance again, which View ignores.
+            (window.parent as View).addOnLayoutChangeListener(resizeListener)
         }
 
         // A null calendar means today.
         val currentDate = calendar ?: Calendar.getInstance()
-
-        val relativeLayout = dialogBinding.layoutEtiquettePopup
-        relativeLayout.let {
-            val layoutParams = relativeLayout.layoutParams
-            layoutParams.height = NavigationBarUtils.getDeviceHeight(it.context) -
-                NavigationBarUtils.getNavigationBarHeight(it.context) -
-                NavigationBarUtils.getStatusBarHeight(it.context)
-            relativeLayout.requestLayout()
-        }
 
         val mEduReservationGuideDateTime =
             (settingRepository as AppConfigRepository).getDoNotDisturb()
@@ -145,4 +153,33 @@
             else behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Sizes the content layout and, once the dialog has been shown, the sheet container and its
+     * peek height. The device and system bar heights are read again on every call.
+     */
+    private fun applyHeights(contentLayout: View) {
+        setViewHeight(contentLayout, calculateContentHeight(contentLayout.context))
+
+        val container = sheetContainer ?: return
+        setViewHeight(container, NavigationBarUtils.getDeviceHeight(container.context))
+        behavior?.peekHeight = calculateContentHeight(container.context)
+    }
+
+    /**
+     * The device height minus both system bars, e.g. 2400 - 126 - 84 = 2190 px. The content layout
+     * and the peek height both use it, so the collapsed sheet shows exactly the content.
+     */
+    private fun calculateContentHeight(context: Context): Int =
+        NavigationBarUtils.getDeviceHeight(context) -
+            NavigationBarUtils.getNavigationBarHeight(context) -
+            NavigationBarUtils.getStatusBarHeight(context)
+
+    /** Requests a new layout only if the height really changes. */
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
